The general-purpose prompts, showTipsDialog, showTipMessageDialog and showDoubleBtnTipsDialog, accept any message, yet they always carry the same title and the same button wording. A message that asks a specific question still ends in a generic 取消 / 确定 pair, and a screen cannot react when the user cancels the two-button prompt. Callers should optionally be able to choose the title and button wording in all three, and to have their own action run on cancel in the two-button one, after that prompt has closed. Calls that ask for none of this must behave exactly as they do today.

Three of the prompts here are general tools rather than fixed notices, because the caller hands in the text. showTipsDialog takes msg, showTipMessageDialog takes message, and showDoubleBtnTipsDialog takes msg plus a listener for confirm. Everything else about them is a literal in the body: the title is always 提示, the single button reads 确定 in one and 好，我知道了 in the other, and the two-button prompt is always 取消 and 确定. The message can be about anything, but the frame around it cannot follow.

The two-button prompt has a second gap. Its confirm button wraps the caller's listener, while its cancel button gets DoubleBtnTipsCancelListener, a shared object that receives nothing from the caller. A screen that wants to restore a value or move on when the user declines has no hook for it. VideoAuthActivity already uses this prompt with its own message and confirm action, so this is a helper that screens configure for themselves, and cancel is the half they cannot reach.

The obvious alternative is the habit of the rest of this object: one more dedicated show method per wording, each with its own pair of listener classes. That suits a prompt with a fixed destination, but it is a poor answer for a changed label, since every new phrase costs a method and probably two more classes. Optional parameters on the three existing methods give the same freedom while leaving one place where each prompt is assembled.

I put today's literals in the signatures as default values. That keeps the fallback next to the parameter it belongs to, and a reader sees from the signature alone what a plain call displays. Nullable parameters with a fallback in the body would also work, but they would add a second way of saying "use the usual text" with no benefit. The two single-button prompts keep their different confirm defaults, because merging 确定 and 好，我知道了 would change what existing screens show.

Take showTipsDialog(context, "保存成功"). Under the present lines it shows the title 提示, that message and a button reading 确定. Under the new lines title and confirmText fall back to those same two strings, so the result is identical. With title = "保存结果" and confirmText = "继续", the call does not compile today; afterwards the dialog carries those two texts around the same message, and TipsConfirmListener still handles the button.

For the two-button prompt, consider a message "放弃本次修改？" with cancelText "继续编辑", confirmText "放弃" and an action for cancel. The closest a caller gets today is 取消 and 确定 under that question, which leaves it unclear what 取消 cancels, and the screen never learns that it was pressed. With the new parameters each button names its own outcome, and pressing 继续编辑 closes the prompt and then runs the caller's action.

The cancel path needs care because doubleBtnDialog is a guard as well as a handle. The method refuses to show anything while that reference is set, and its comment says a dialog closed in some other way keeps blocking later calls until dismissDoubleMsgDialog runs. If I simply registered the caller's listener on the button, every caller would have to remember to call that method, and one that forgot would be left with a prompt on screen or a later prompt that never appears. So the custom path calls dismissDoubleMsgDialog itself.

Order matters there too. I dismiss first and call the caller's action second, so the reference is already cleared when the action runs. An action that opens a follow-up question through the same method then gets past the guard. The reverse order would make that follow-up call return silently, which is hard to trace from the calling screen. It does no harm if the caller's action also calls dismissDoubleMsgDialog, which probably finds nothing left to close.

When no cancel action is given I keep passing DoubleBtnTipsCancelListener instead of routing both cases through a new lambda. That object probably does the same dismissal, but its exact behaviour should not be replaced on an assumption, and existing calls have no need of a change. The price is a short branch where the listener is set. The confirm side stays as it is: DoubleBtnTipsConfirmListener(listener) is built from the same required argument.

On compatibility, the new parameters all come after the existing ones, so positional calls keep their meaning, including the one in VideoAuthActivity. I mark the three methods with JvmOverloads so that any Java code in the app can still use the shorter forms. One form to check for is a Kotlin call that puts the confirm action in a trailing lambda. It would bind to the last parameter and fail to compile because listener is missing, which is at least loud, and the known call passes an object inside the parentheses.

A few limits are worth stating in the code. A call turned away by the guard loses its title, labels and actions along with its message, because nothing is queued; that is how the message is treated already, and I add a comment so nobody expects a second call to relabel the open prompt. The comment in showTipsDialog that describes the confirm label as a plain OK becomes true only of the default, so it has to be reworded. The same goes for the remark that cancel receives nothing from the caller.

Tests should pin the defaults first: each method called in its short form shows the texts it shows now. Next, overriding only confirmText should leave the title and the other label alone, which catches swapped parameters. For the two-button prompt, a test should press cancel with an action supplied and check that doubleBtnDialog is null by the time the action runs, that the action runs once, and that the confirm listener is not called. A last case should open a second prompt from inside the cancel action and see it appear.

@@ -342,15 +342,24 @@
     /**单一提示弹窗
      *
      * @param msg 提示内容
-     */
-    fun showTipsDialog(context: Context, msg: String) {
-        // The message comes from the caller, and the confirm label is a plain OK rather than the
-        // acknowledgement text used by the other single-button dialogs.
+     * @param title 弹窗标题
+     * @param confirmText 确认按钮文字
+     */
+    @JvmOverloads
+    fun showTipsDialog(
+        context: Context,
+        msg: String,
+        title: String = "提示",
+        confirmText: String = "确定"
+    ) {
+        // The message comes from the caller, who may also replace the title and the confirm label.
+        // The default label is a plain OK rather than the acknowledgement text used by the other
+        // single-button dialogs.
         ConfirmDialog().apply {
             isCancelable = false
-            setTitle("提示")
+            setTitle(title)
             setMessage(msg)
-            setConfirm("确定")
+            setConfirm(confirmText)
             setConfirmClickListener(TipsConfirmListener(this))
             show((context as AppCompatActivity).supportFragmentManager, "showTipsDialog")
         }
@@ -528,13 +537,23 @@
      *
      * @param context
      * @param message
-     */
-    fun showTipMessageDialog(context: Context, message: String) {
+     * @param title 弹窗标题
+     * @param confirmText 确认按钮文字
+     */
+    @JvmOverloads
+    fun showTipMessageDialog(
+        context: Context,
+        message: String,
+        title: String = "提示",
+        confirmText: String = "好，我知道了"
+    ) {
+        // Differs from showTipsDialog in its default confirm label, which is the acknowledgement
+        // text. The caller may replace the title and the label here too.
         ConfirmDialog().apply {
             isCancelable = false
-            setTitle("提示")
+            setTitle(title)
             setMessage(message)
-            setConfirm("好，我知道了")
+            setConfirm(confirmText)
             setConfirmClickListener(TipMessageConfirmListener(this))
             show((context as AppCompatActivity).supportFragmentManager, "showTipMessageDialog")
         }
@@ -551,8 +570,23 @@
      * @param context
      * @param msg
      * @param listener
-     */
-    fun showDoubleBtnTipsDialog(context: Context, msg: String, listener: View.OnClickListener) {
+     * @param title 弹窗标题
+     * @param cancelText 取消按钮文字
+     * @param confirmText 确认按钮文字
+     * @param cancelListener 点击取消并关闭弹窗后的回调，可为空
+     */
+    @JvmOverloads
+    fun showDoubleBtnTipsDialog(
+        context: Context,
+        msg: String,
+        listener: View.OnClickListener,
+        title: String = "提示",
+        cancelText: String = "取消",
+        confirmText: String = "确定",
+        cancelListener: View.OnClickListener? = null
+    ) {
+        // A call turned away by the guard below is dropped whole: its texts and listeners are not
+        // applied to the dialog that is already held.
         // The guard is on the reference, not on whether the dialog is visible. A dialog closed in
         // some other way keeps blocking later calls until dismissDoubleMsgDialog runs.
         if (doubleBtnDialog != null) {
@@ -561,13 +595,22 @@
         doubleBtnDialog = PromptDialog()
         doubleBtnDialog?.apply {
             isCancelable = false
-            setTitle("提示")
+            setTitle(title)
             setMessage(msg)
-            setCancel("取消")
-            setConfirm("确定")
-            setCancelClickListener(DoubleBtnTipsCancelListener)
-            // The caller's listener is wrapped for the confirm button. The cancel listener is a
-            // shared object that receives nothing from the caller.
+            setCancel(cancelText)
+            setConfirm(confirmText)
+            // Without a cancelListener, cancel goes to a shared object that receives nothing from
+            // the caller. With one, the dialog is dismissed and its field cleared first, so the
+            // caller's action can already show the next prompt.
+            if (cancelListener == null) {
+                setCancelClickListener(DoubleBtnTipsCancelListener)
+            } else {
+                setCancelClickListener(View.OnClickListener {
+                    dismissDoubleMsgDialog()
+                    cancelListener.onClick(it)
+                })
+            }
+            // The caller's listener is wrapped for the confirm button.
             setConfirmClickListener(DoubleBtnTipsConfirmListener(listener))
             show((context as AppCompatActivity).supportFragmentManager, "showDoubleBtnTipsDialog")
         }
